After a multi-item quantity update, a pipeline only learns from QuantityUpdated that at least one line item changed. It cannot tell a full update from a partial one, nor which records had no effect, because equal results are merged and do not lead back to their records. Please have the pipelet also output UnchangedQuantityRecords, the records whose line item reported no update, in processing order, and AllQuantitiesUpdated, true only if there was at least one record and every one was updated. Both should always be set. Existing outputs and the return code must stay as they are.

The pipelet walks through the update records, calls updateQuantity on the line item of each one, and adds the returned AdjustBasketResult to a HashSet. After the loop it asks whether any result in that set says isUpdated and stores the answer under QuantityUpdated. It then returns PIPELET_NEXT whatever happened, and the comment beside that return says openly that per-item outcomes are only reported through the results.

That leaves a gap for a pipeline that handles a basket form with several rows. QuantityUpdated is an "at least one" answer, so it is true when every row took effect and equally true when one row did and the others did not. A pipeline that wants to show "some items could not be changed" has no value to branch on, and a template that wants to mark the affected rows has nothing that names them.

The result set does not fill the gap. Being a set, it keeps results that compare equal only once, so its size need not match the number of records. It also has no defined iteration order, so a result cannot be matched to a record by position. The one moment when a record and its outcome are both at hand is inside the loop, right after updateQuantity returns. The link is dropped there, which is the actual cause of the problem.

So I collect the information at that point. A list next to the set receives each record whose result does not report an update. After the loop that list goes into the dictionary as UnchangedQuantityRecords, and a boolean goes in as AllQuantitiesUpdated. I hand out the records themselves rather than the line items, because a record is what the caller supplied and it already gives access to its line item through getProductLineItem, while the line item alone would lose the request that had no effect.

I considered turning the set into a list so that nothing is merged. That would change what AdjustBasketResults contains for whoever reads it now, and it would still not connect a result with its record. Returning a different code for a partial update is also tempting, but pipelines that rely on the pipelet always continuing would then behave differently. Two additional outputs leave both of those alone, and a pipeline that ignores them sees the same values as before.

The name says unchanged rather than failed on purpose. All the pipelet knows is that isUpdated is false. That probably covers a refused quantity as well as a request for the quantity the item already has, and I do not want the output to claim more than the result does. Anyone who needs the reason can still look into AdjustBasketResults.

Take three records A, B and C, where A is updated and B and C are not, and suppose the results for B and C compare equal. Today the set holds two results and QuantityUpdated is true, which hides both that two rows had no effect and which ones they were. With the new outputs QuantityUpdated is still true, UnchangedQuantityRecords holds B and then C, and AllQuantitiesUpdated is false. If A is the only record, QuantityUpdated is true as before, the list is empty and AllQuantitiesUpdated is true.

The empty input needs a decision. With no records the set is empty and QuantityUpdated is false. Deriving the new flag from the empty list alone would make it true, so a pipeline could read "everything updated" next to "nothing updated". I therefore combine the two: the flag is true only when QuantityUpdated is true and no record is left unchanged. It then never contradicts the older flag. Both values are always put, even for an empty list, so a reader need not handle a missing key and a second run on the same dictionary replaces what the first one left.

One detail shifts slightly. isUpdated is now also called on each result inside the loop, whereas today it is called only afterwards. If updateQuantity ever returned null, the failure would come at that record instead of after the loop. The later check dereferences the results as well, so a null is not something the pipelet copes with today, and I add no special handling. The class and method comments have to mention the new outputs, and the remark at the return has to change since the results are no longer the only place for per-item outcomes. If the pipelet has a descriptor that declares its outputs, it probably needs the two names too; that still has to be checked.

Tests should pin down the mixed case with two equal results that are not updated, expecting both records in the list in input order, since that is exactly where the set falls short. Beyond that I want the case where all records are updated, the case where none is, and the empty input with an empty list and both flags false. Each of them should also assert that QuantityUpdated keeps its present value and that the return code is PIPELET_NEXT.

@@ -8,7 +8,9 @@
 import com.cyrinor.component.basket.capi.UpdateQuantityRecords;
 import com.cyrinor.component.basket.internal.AdjustBasketResultsImpl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,6 +18,11 @@
  * updateQuantity method on the referenced object. Creates a set of
  * AdjustBasketResult from all called updateQuantity
  * methods and returns the created set as a property in AdjustBasketResults.
+ * <p>
+ * Records whose line item did not report an update are returned in
+ * UnchangedQuantityRecords. Together with QuantityUpdated, the flag
+ * AllQuantitiesUpdated allows a pipeline to tell a complete update from a
+ * partial one.
  *
  */
 public class UpdateQuantities extends Pipelet
@@ -29,6 +36,19 @@
     /** Default Dictionary Name for the output parameter for the QuantityUpdated */
     public static final String DN_QUANTITY_UPDATED = "QuantityUpdated";
 
+    /**
+     * Default Dictionary Name for the output parameter for the UnchangedQuantityRecords,
+     * a list of the UpdateQuantityRecord objects whose line item did not report an update.
+     * The list is in processing order and is empty if there is no such record.
+     */
+    public static final String DN_UNCHANGED_QUANTITY_RECORDS = "UnchangedQuantityRecords";
+
+    /**
+     * Default Dictionary Name for the output parameter for the AllQuantitiesUpdated.
+     * True only if there was at least one record and every record led to an update.
+     */
+    public static final String DN_ALL_QUANTITIES_UPDATED = "AllQuantitiesUpdated";
+
     /** Default Dictionary Name for the output parameter for the RemoveFromBasketResults
      *  @deprecated this parameter is not set anymore.*/
     @Deprecated
@@ -38,6 +58,10 @@
      * Executes the Pipelet.
      * Iterates through all records in UpdateQuantityRecords and
      * invokes the updateQuantity method on it.
+     * Besides the results, the records without an update and the flags
+     * QuantityUpdated and AllQuantitiesUpdated are always put into the
+     * dictionary, even if there are no records at all.
+     *
      * This method implementation contains the main functionality of the
      * pipelet. Execute is invoked by the pipeline. With the
      * <code>PipeletStatus</code> information returned by the execute method,
@@ -63,6 +87,10 @@
         // A set, so results that compare equal are kept once.
         final Set<AdjustBasketResult> results = new HashSet<>();
 
+        // A list, so every record without an update is kept, in processing order,
+        // even if its result compares equal to another one.
+        final List<UpdateQuantityRecord> unchangedRecords = new ArrayList<>();
+
         // Iterate through update quantity records
         for (UpdateQuantityRecord record : records.getRecords())
         {
@@ -71,6 +99,12 @@
             adjustBasketResult = record.getProductLineItem().updateQuantity(record);
             // An empty record list leaves the set empty and QuantityUpdated false.
             results.add(adjustBasketResult);
+
+            // Only here the result can still be related to its record.
+            if (!adjustBasketResult.isUpdated())
+            {
+                unchangedRecords.add(record);
+            }
         }
 
         // Populate AdjustBasketResults
@@ -83,7 +117,15 @@
         // True if at least one line item reported an update.
         aPipelineDictionary.put(DN_QUANTITY_UPDATED, quantityUpdated);
 
-        // Always continues; per-item outcomes are only reported through the results.
+        // Records that had no effect on their line item.
+        aPipelineDictionary.put(DN_UNCHANGED_QUANTITY_RECORDS, unchangedRecords);
+
+        // Without any record nothing was updated, so the flag is false then, like QuantityUpdated.
+        final boolean allQuantitiesUpdated = quantityUpdated && unchangedRecords.isEmpty();
+        aPipelineDictionary.put(DN_ALL_QUANTITIES_UPDATED, allQuantitiesUpdated);
+
+        // Always continues; per-item outcomes are only reported through the results
+        // and the unchanged records.
         return PIPELET_NEXT;
     }
 }
